When an existing house is loaded into the basic-information form, sizes such as the building area appear exactly as stored, so "120.00" keeps zeros that say nothing. Building area, face width, depth, floor height, room rate, width and length should read "120" or "30.5" instead. The shortened text also becomes the item's value. Other items, and text that is not a plain decimal, should stay as they are.

When flush gets a house, it picks a field into classify and hands `classify ?: ""` to upHouseItemInforBeanWithout. Apart from a null house type falling back to the configured default, the only adjustment on that path is that null becomes an empty string. The fields are strings, so a size that arrives as "120.00" reaches its item as "120.00". The zeros add nothing for the person reading the form, and they probably make a narrow row harder to scan. Whether the stored sizes carry such zeros depends on the server, but nothing here tidies them when they do.

I want to shape the text at the point where classify is handed over, because every matched field passes through there. Wrapping each size where it is picked would spread the same call over many branches, and a size added later could easily miss it. A small function that takes the item's title and the raw value keeps the list of size titles in one place. It can use getTitle, so the titles are resolved from the same string resources as elsewhere. Trimming every item regardless of title would be shorter, but it could alter a lot or floor number that merely looks like a decimal, and an option value might then stop matching its option.

The trimming works on the string instead of parsing a number. Only text made of digits, one point and more digits qualifies. It first loses its trailing zeros and then a point left at the end. For build_area "120.00" the item gets "120.00" today and will get "120". "30.50" becomes "30.5", and "0.00" becomes "0", because the zero before the point is protected by the point itself. "100" has no point, so it is left alone and cannot shrink to "1". A range such as "80-120", a value with a unit, or an empty string also passes through unchanged, and null still ends up as "".

The bean holds this text as its value, so a later save probably sends "120" where it would have sent "120.00". The two are numerically equal, but it still has to be checked that nothing compares these sizes as strings. It is also worth checking that the screen does not call flush while someone is typing, since "1.0" on the way to "1.05" would then be cut to "1". The add-house screen creates this class with just its context, and neither that nor the signature of flush is affected. The comment on flush uses the building area as its example, so it should describe the shortened form.

A test should flush a house with build_area "120.00", width "30.50" and length "100" and expect "120", "30.5" and "100" in the beans. It should also pin "0.00" giving "0", a null size giving "", and a lot of "2.10" staying "2.10", which guards the limit to the listed titles.

@@ -230,7 +230,8 @@
      * With t null, every item is reset to an empty value, required unless mustMap says otherwise,
      * and enabled unless enableMap says otherwise. With t set, each item takes the matching field,
      * required only if mustMap says so, and enabled unless enableMapWithoutP says otherwise. For
-     * example, if t.build_area is "120", the build-area item gets "120".
+     * example, if t.build_area is "120.00", the build-area item gets "120", since size items show
+     * no needless decimal zeros; see getShownText.
      */
     override fun flush(t: HouseInforBean?) {
         DatabaseUtils.getInstance(DataBaseType.APP)
@@ -323,10 +324,10 @@
 
                 }
                 // A null field becomes "", so a missing value clears the item instead of keeping
-                // its old text.
+                // its old text. Sizes are shortened for reading.
                 ItemHelperUtils.upHouseItemInforBeanWithout(
                     bean,
-                    classify ?: "",
+                    getShownText(key, classify),
                     mustMap?.get(key) ?: false,
                     enableMapWithoutP?.get(key) ?: true
                 )
@@ -339,6 +340,33 @@
      */
     private fun getTitle(titleRes: Int): String {
         return mContext.getString(titleRes)
+    }
+
+    /**
+     * The text the item titled [title] shows for [value]: null gives "", sizes and the room rate
+     * lose needless decimal zeros, and everything else is shown as it is.
+     */
+    private fun getShownText(title: String, value: String?): String {
+        val text = value ?: ""
+        return when (title) {
+            getTitle(R.string.add_house_build_area),
+            getTitle(R.string.add_house_face_width),
+            getTitle(R.string.add_house_depth),
+            getTitle(R.string.add_house_floor_height),
+            getTitle(R.string.add_house_room_rate),
+            getTitle(R.string.add_house_width),
+            getTitle(R.string.add_house_length) -> trimDecimalZeros(text)
+            else -> text
+        }
+    }
+
+    /**
+     * "120.00" gives "120" and "30.50" gives "30.5"; text that is not a plain decimal, such as
+     * "100" or "80-120", is returned unchanged.
+     */
+    private fun trimDecimalZeros(text: String): String {
+        val isDecimal = text.matches(Regex("[0-9]+\\.[0-9]+"))
+        return if (isDecimal) text.trimEnd('0').trimEnd('.') else text
     }
 
     /**
